The settings button in the connection mode dialogs can only lead to one place: whatever kind the click listener is given, it closes the dialog and opens the app's own settings page. When the user really needs to turn on or pick a Wi-Fi network, that page is a dead end. A dialog should be able to send the user to the system Wi-Fi settings by passing kind value 2 to the listener. If the device has no such screen, the app's settings page should open instead. Every other kind value must behave as it does today.

The listener takes an int named kind and switches on it, which suggests that the value selects something. It does not: the header comment states outright that both branches run the same steps and that every kind value gives the same result. The result is always the same pair of actions, closing the AlertDialog and handing the hosting activity to CommonUtil.openAppSettings. So a caller has a parameter that looks like a choice, but there is no choice behind it.

That matters because of where the listener is used. It serves SelectConnectionModeFragment, and a screen for choosing a connection mode probably has dialogs whose remedy is in the device's Wi-Fi screen and not on the app's permission page. Today such a dialog would need its own listener, repeating the dismissal and the activity lookup only to change the last step. The kind argument is the natural place for this option, since it is already stored and already drives the switch.

I give the value 2 a name, KIND_WIFI_SETTINGS, and a case of its own ahead of default. SelectConnectionModeFragment builds this listener in two places, passing 1 in one and 0 in the other, so 2 is the next free number and neither of those dialogs changes. I considered a second constructor that accepts an Intent, but that would put two selection mechanisms side by side and leave open which one wins when both are given. Giving 1 a new meaning is out of the question, because it is in use and must keep opening the app settings. I also leave the two existing branches unmerged; they are repetitive, but folding them together is a separate matter and adds nothing to this option.

The new case follows the order that the header describes: it closes the dialog, then obtains the activity from the fragment, then opens a screen. It makes the same kind of checkNotNullParameter calls on dialog and fragment before doing anything, so a null value fails on the click with the usual exception. Because the dismissal comes before requireActivity, a fragment that has lost its activity still gets its dialog closed before IllegalStateException is thrown. I do not swallow that exception, since hiding it for one kind only would make the listener inconsistent.

The one genuinely new risk is the launch itself. The platform documents that a matching activity for Settings.ACTION_WIFI_SETTINGS may be absent on some devices, and startActivity then throws ActivityNotFoundException. Left alone, a tap on a help button would crash the app after the dialog has gone. I catch just that exception and call CommonUtil.openAppSettings with the same activity, so the user still lands on a settings page. A broader catch would hide real faults, and asking the package manager first would add a query whose answer can depend on package visibility rules.

Two inputs show the difference. With kind 2, the present switch has no matching case, so it falls to default and opens the app settings page; with the new case it starts an Intent whose action is Settings.ACTION_WIFI_SETTINGS, and CommonUtil.openAppSettings is reached only if that launch finds no activity. With kind 1 there is still no case of its own, so it goes to default before and after, and the app settings page opens. An unknown value such as 7 also keeps going to default.

The header comment becomes false once one kind differs, so it has to be reworded, and the kind field deserves a short description now that its value means something. Tests should pin down that kind 2 dismisses the dialog and starts the Wi-Fi action, that it falls back to the app settings when startActivity throws ActivityNotFoundException, and that 0 and 1 never start the Wi-Fi action. No existing dialog gains the new destination by itself; a caller has to ask for it.

@@ -1,9 +1,13 @@
 /*
- * Click listener that closes an AlertDialog and then passes the activity hosting a
- * SelectConnectionModeFragment to CommonUtil.openAppSettings. Both branches of the kind switch run
- * the same steps, so every kind value gives the same result.
+ * Click listener that closes an AlertDialog and then opens a settings screen from the activity
+ * hosting a SelectConnectionModeFragment. KIND_WIFI_SETTINGS leads to the system Wi-Fi settings;
+ * every other kind value passes the activity to CommonUtil.openAppSettings.
  */
 package app.ui.callback;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +24,17 @@
      */
     public final androidx.appcompat.app.AlertDialog dialog;
     public final SelectConnectionModeFragment fragment;
+
+    /**
+     * Chooses the settings screen that the click opens. Any value other than KIND_WIFI_SETTINGS
+     * opens the app's own settings page.
+     */
     public final int kind;
+
+    /**
+     * Kind that opens the system Wi-Fi settings, or the app's own page on a device without them.
+     */
+    public static final int KIND_WIFI_SETTINGS = 2;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -37,6 +51,23 @@
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 CommonUtil.openAppSettings(activity);
+                break;
+            }
+            case KIND_WIFI_SETTINGS: {
+                androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
+                Fragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                dialog.dismiss();
+                FragmentActivity activity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Android does not guarantee that every device has this screen. The dialog is
+                    // already closed here, so the app's own settings page is opened instead.
+                    CommonUtil.openAppSettings(activity);
+                }
                 break;
             }
             default: {
